Screens cannot ask whether a saved reply exists for a given path and parameters. They have to run the whole cached lookup, and its reply is marked 200 whether or not anything was found. Let callers get a plain yes or no, without changing existing cached lookups.

Today getCachedResponse derives a key from the URL and parameters, asks ACache for the JSON under it, and passes the result straight to buildResponse with code 200 and NO_NETWORK_LOCAL_DATA_MESSAGE. Whether an entry was found is known only for a moment, as a null or non-null jsonObject, and the Meta built from it looks the same either way. The only public cache-only way in here, getCached, returns an Observable, which is heavy for a caller that just wants to decide whether to offer offline content.

I want to expose that moment directly. I split the lookup so that one private method returns the raw JsonObject, and getCachedResponse wraps it exactly as before. A public boolean query then resolves the path with getHttpUrl(true, url), as getCached does, and compares the raw result with null. Making getCachedResponse signal a miss through its code or message would also answer the question, but it would change what existing callers receive; BaseService already hands getCached results on. Computing the key a second time in the new query would work too, but the two derivations could drift apart.

Take a path that has never been stored. Under the present lines the lookup probably yields null, and the reply still carries code 200 and the local-data message. The new query gives false for it, while getCachedResponse still builds the same 200 reply. For a path with a stored object, the query gives true. A relative path and its full https form give the same answer, because both are resolved before the key is made.

The query reads the cache on the calling thread, unlike getCached, so its comment has to say so. It never checks connectivity, so true means only that a copy exists. A stored but empty JSON object counts as present. A test should pin down a miss, a hit, a hit with different parameters giving false, and getCached still delivering code 200 with the same message for a stored entry.

@@ -673,15 +673,16 @@
      * The key uses the already-resolved absolute URL, so a relative path and its full https form
      * hit the same entry.
      */
-    private Response getCachedResponse(Context context, String url, Map<String, Object> params) {
+    private JsonObject getCachedJson(Context context, String url, Map<String, Object> params) {
         Md5CacheKeyGenerator md5CacheKeyGenerator = Md5CacheKeyGenerator.getInstance();
         String key = md5CacheKeyGenerator.generate(url, params);
 
         ACache aCache = ACache.get(context);
-        JsonObject jsonObject = aCache.getAsJsonObject(key);
-
-        return buildResponse(jsonObject, 200, NO_NETWORK_LOCAL_DATA_MESSAGE);
-
+        return aCache.getAsJsonObject(key);
+    }
+
+    private Response getCachedResponse(Context context, String url, Map<String, Object> params) {
+        return buildResponse(getCachedJson(context, url, params), 200, NO_NETWORK_LOCAL_DATA_MESSAGE);
     }
 
     /**
@@ -689,6 +690,14 @@
      */
     public Observable<Response> getCached(String url, Map<String, Object> params) {
         return fromCache(getHttpUrl(true, url), params, HTTPMethod.GET);
+    }
+
+    /**
+     * Tells whether a GET reply is stored for this path and these parameters. It reads the cache
+     * on the calling thread and never checks connectivity or touches the network.
+     */
+    public boolean hasCached(String url, Map<String, Object> params) {
+        return getCachedJson(context, getHttpUrl(true, url), params) != null;
     }
 
     /**
